ECDHKeyGenerator reuses one KeyAgreement and one KeyPairGenerator for every call, and neither object is thread safe. If two threads derive a shared secret or generate a key pair at the same moment, one call can re-initialise the object while the other is partway through. The result can be a key pair on the wrong curve, a secret computed with another caller's private key, or an unexpected runtime exception. Concurrent calls must behave exactly as if they ran one after another. Results, failure handling and the null-on-failure contract stay unchanged.

ECDHKeyGenerator keeps one KeyAgreement and one KeyPairGenerator in final fields and uses them on every call. The field comment says each method re-initialises the object before use, so nothing from an earlier call carries over. That is true for calls that run one at a time. It stops being true when two calls overlap. Re-initialising only isolates a call if nothing else touches the object between the init step and the final result, and nothing in the class ensures that.

In generateKeyPair the sequence has two steps: initialize with an ECGenParameterSpec built from the curve name, then generateKeyPair. KeyPairGenerator keeps the parameters from initialize as state. Suppose thread A asks for "P-256" and thread B asks for a second curve the provider knows, such as "P-384". A runs initialize, B runs initialize, and then A runs generateKeyPair. A now receives a P-384 pair even though it asked for P-256. Nothing fails and nothing is logged, so the wrong pair travels on to the caller. With the fix, A's initialize and generateKeyPair run together, so A always gets a P-256 pair and B always gets its own curve.

generateSharedSecretKey is worse because its sequence has three steps: init with our private key, doPhase with the peer's public key as the last phase, then generateSecret("AES"). Say thread A calls init(privA), thread B calls init(privB), and then A calls doPhase(pubA). The agreement now pairs B's private key with A's peer key, and A's generateSecret returns a secret that neither side of A's exchange can reproduce. B's doPhase then runs on an agreement whose last phase is already done. Depending on the provider, that throws IllegalStateException. The catch only covers InvalidKeyException and NoSuchAlgorithmException, so that exception escapes to the caller instead of becoming the documented null. With the fix, each caller's three steps run together, and each caller gets the secret for its own key pair.

The generator is built once by the crypto module and handed around as a single object, so overlapping calls are a realistic case. The crypto handler calls generateKeyPair("P-256") and then generateSharedSecretKey for each exchange. Any two exchanges that start close together on different threads are exposed.

The fix is to hold the object's own monitor for the whole multi-step sequence. In generateKeyPair, a synchronized block on keyPairGenerator covers initialize and generateKeyPair. In generateSharedSecretKey, a synchronized block on keyAgreement covers init, doPhase and generateSecret. Locking each method call on its own would not be enough. What has to be atomic is the sequence inside one method call, measured against the same sequence in another call.

I lock on the shared objects themselves rather than on a private lock object or on this. The fields are public, and the auth manager reads keyPairGenerator and keyAgreement straight off the generator and probably uses them itself. A private lock would serialise only the calls made through this class and would give outside code no way to join in. With the object's own monitor there is one lock per shared object, and the field comment can tell any direct user to synchronize on the same object. I cannot change how the auth manager uses these objects. Whether it already locks still has to be checked. The comment at least states the rule. The two methods use separate locks, so key-pair generation and secret derivation do not wait on each other, because they share no state.

I considered two alternatives. One is to create a fresh KeyAgreement or KeyPairGenerator on each call. That ignores the injected instances and whatever provider the module picked for them, and it would repeat a lookup the module may already have failed at. The other is a ThreadLocal copy, but that needs a way to clone the injected object, and these classes offer none. Serialising the calls keeps the injected objects as the only ones in use and changes nothing about which provider does the work.

The try blocks wrap the synchronized blocks, not the other way round. When initialize or init throws, the monitor is released as the exception leaves the synchronized block. reportFailure then runs in the catch, outside the lock. Logging, and in the other constructor's case recording a counter, therefore never holds up other callers. The return statements sit inside the synchronized blocks, so a result is built entirely under the lock before it is handed back.

createPublicKeyFromHexString needs no lock. It gets its own KeyFactory from KeyFactory.getInstance("EC") on every call and never touches the shared fields. I extend the comment that already says it does not use the injected objects, so nobody adds a lock there later by mistake. Its behaviour stays as it is, including the hex decoding outside the try.

One edge case is the second constructor, which accepts a null agreement or pair generator when the module's lookup failed. Today, calling generateKeyPair on such an instance throws NullPointerException from keyPairGenerator.initialize. With the fix, synchronized (keyPairGenerator) throws NullPointerException on entry instead. The exception type is the same, it still escapes the catch, and callers see no difference. The same holds for keyAgreement. I leave that case alone, because changing what a missing object does is a different question from interleaving.

Other outcomes stay exactly as they are. An invalid curve name still reaches the InvalidAlgorithmParameterException catch, is reported under "KeyPairCreationFailure" and returns null. A public key of the wrong type still gives InvalidKeyException, is reported under "SharedSecretKeyCreationFailure" and returns null. The metric keys, the messages and the "AES" algorithm name for the secret do not change. The only thing callers can notice is that overlapping calls on one instance now wait for each other instead of corrupting each other.

The comments have to follow the code. The class Javadoc gains a paragraph saying the methods may run on several threads and that multi-step use holds the shared object's monitor. The field comment explains that re-initialising only works without interference, and that direct users of the fields must lock the same object. The Javadoc of generateKeyPair and generateSharedSecretKey says that concurrent calls run one at a time. The inline comments in both methods explain why the lock covers every step.

A test should share one generator between two threads behind a latch. One thread repeatedly generates "P-256" pairs while the other alternates with a second curve, and the test asserts that every pair's parameters match the curve its caller asked for. For the agreement, two threads each derive secrets from their own fixed key pairs against a fixed peer. Every result must equal the secret computed single-threaded for that pair, and no IllegalStateException may escape. A third case should confirm that a bad curve name still returns null while another thread is generating.

@@ -33,12 +33,23 @@
  * <p>ECDH algorithm makes use of the existing key exchange algorithm Diffie Hellman, but by using
  * elliptic curves shares multiple advantages compared to the DH algorithm.
  *
+ * <p>A single instance is usually built once and shared, so its methods may run on several threads
+ * at once. Every multi-step use of the shared {@link KeyAgreement} or {@link KeyPairGenerator}
+ * holds the monitor of that object for the whole sequence, so concurrent calls cannot interleave
+ * and mix keys or curves between callers.
+ *
  */
 public class ECDHKeyGenerator {
 
     /**
      * Both of these are reused by every call. Each method re-initialises the one it uses before
      * use, so no key or curve from an earlier call carries over.
+     *
+     * <p>Neither object is thread safe, and re-initialising only isolates a call if nothing else
+     * touches the object until the sequence is done. Each method therefore holds the object's own
+     * monitor from its init call to its final result. Code that reads these fields and uses them
+     * directly must synchronize on the same object, or its steps can interleave with a call made
+     * here.
      */
     public final KeyAgreement keyAgreement;
     public final KeyPairGenerator keyPairGenerator;
@@ -103,7 +114,8 @@
         // of turning into null.
         byte[] publicKeyBytes = Hex.decode(publicKeyInHex);
         try {
-            // This uses the default "EC" KeyFactory, not the injected objects. The bytes must be a
+            // This uses the default "EC" KeyFactory, not the injected objects, so it needs no lock:
+            // every call gets its own KeyFactory. The bytes must be a
             // DER X.509 SubjectPublicKeyInfo; raw curve-point bytes fail with
             // InvalidKeySpecException.
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
@@ -119,16 +131,24 @@
     /**
      * Generate an ECDH keypair using {@code ellipticCurve} parameters.
      *
+     * <p>Concurrent calls on one instance run one at a time, so each caller gets a pair on the
+     * curve it named, never one on a curve another thread set in between.
+     *
      * @param ellipticCurve name of the elliptic curve
      * @return KeyPair generated with {@code ellipticCurve} parameters, or null on failure.
      */
     public KeyPair generateKeyPair(@NonNull final String ellipticCurve) {
         try {
             // The generator is shared, so it is initialised on every call. The curve named here
-            // decides the parameters of the pair generated next.
-            keyPairGenerator.initialize(new ECGenParameterSpec(ellipticCurve));
-            return keyPairGenerator.generateKeyPair();
+            // decides the parameters of the pair generated next. Holding the generator's monitor
+            // across both steps keeps another thread from re-initialising it with its own curve
+            // between them.
+            synchronized (keyPairGenerator) {
+                keyPairGenerator.initialize(new ECGenParameterSpec(ellipticCurve));
+                return keyPairGenerator.generateKeyPair();
+            }
         } catch (InvalidAlgorithmParameterException e) {
+            // The monitor is already released here, so reporting does not hold up other callers.
             reportFailure("KeyPairCreationFailure", "Exception in generating key pair", e);
             // Null means initialise rejected the parameters, and callers must check for it.
             return null;
@@ -139,6 +159,9 @@
      * The {@code keyAgreement} is a protocol that allows both sides to generate a shared secret
      * using public/private keys. This SecretKey is same for both client and server.
      *
+     * <p>Concurrent calls on one instance run one at a time, so each secret is derived from the
+     * caller's own private key and the caller's own peer key.
+     *
      * @param publicKey the other side's public key
      * @param privateKey own private key
      * @return SecretKey derived from {@code keyAgreement}, or null on failure.
@@ -146,15 +169,21 @@
     public SecretKey generateSharedSecretKey(
             @NonNull final PublicKey publicKey, @NonNull final PrivateKey privateKey) {
         try {
-            // init resets the agreement with our private key, so it must come before doPhase. A
-            // public key of another type or curve throws InvalidKeyException and gives null.
-            keyAgreement.init(privateKey);
-            // true marks this as the last phase, since two-party ECDH has only one.
-            keyAgreement.doPhase(publicKey, true);
-            // "AES" names the algorithm of the returned key. A provider without it throws
-            // NoSuchAlgorithmException and null is returned.
-            return keyAgreement.generateSecret("AES");
+            // The agreement is shared, and init, doPhase and generateSecret only make sense as one
+            // sequence. Its monitor is held across all three, so another thread cannot
+            // re-initialise it with its own private key or run its phase in between.
+            synchronized (keyAgreement) {
+                // init resets the agreement with our private key, so it must come before doPhase.
+                // A public key of another type or curve throws InvalidKeyException and gives null.
+                keyAgreement.init(privateKey);
+                // true marks this as the last phase, since two-party ECDH has only one.
+                keyAgreement.doPhase(publicKey, true);
+                // "AES" names the algorithm of the returned key. A provider without it throws
+                // NoSuchAlgorithmException and null is returned.
+                return keyAgreement.generateSecret("AES");
+            }
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            // The monitor is already released here, so reporting does not hold up other callers.
             reportFailure("SharedSecretKeyCreationFailure", "Exception in generating shared secret key", e);
             return null;
         }
